When preference access fails, the crash says nothing useful. The static notification helpers throw a bare NullPointerException if nothing has opened the preferences yet. Reading a float, or a double kept as long bits, under a key saved with another type throws a ClassCastException that never names the key. Building the class directly, instead of going through the shared instance, quietly rebinds the preferences every instance uses.

These failures should leave a log entry that names the key and the call and points to the likely cause. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class keeps one static SharedPreferences field, and every constructor call assigns it. getInstance builds a single object lazily, but nothing stops other code from calling the public constructor. The two static helpers, getBoolean_new and putBoolean_new, read that field directly. If they run before any instance exists, the first dereference of preferences throws a NullPointerException. The stack trace then points at a line inside this class and says nothing about the real mistake, which is calling a static helper too early. The comment on putBoolean_new already admits this. The screens call these helpers with "notification_on_off" and "FirstTimeAlarm", so this is a live path and not a hypothetical one.

The second blind spot is type mismatch. getFloat's own comment says that a key stored with another type throws ClassCastException. getDouble_to_Long reads a long and has the same exposure if a key was ever written as something else. The exception comes from the platform's preferences implementation and mentions only the two Java types. It never says which key was involved, and with a couple of dozen string constants in this class that is the one fact a maintainer needs.

The third point is quieter. If some code constructs a SharedPreferenceUtils while the cached ft_SharedPreference already exists, the static preferences field is silently reassigned. In practice the platform returns the same object for the same name, so no data is lost. It still means getInstance is being bypassed, and that deserves a warning.

I will add android.util.Log with a TAG constant named after the class and put diagnostics at exactly those three places. I am deliberately not changing control flow. The brief says thrown exceptions stay the same, and callers such as MainActivity and SettingsFragment may rely on the current behaviour, even if that behaviour is a crash.

For the static helpers I add a small private static method, logIfUnopened. It logs an error naming the method and the key when preferences is null, and then returns. The existing line in each helper then runs and throws the same NullPointerException as before. I considered throwing an IllegalStateException with a clear message, but that changes the exception type, which the brief forbids. I also considered opening the preferences lazily, but the static helpers have no Context. So the error is logged, and the crash that follows is the one that happens today.

For type mismatches I wrap the bodies of getFloat and getDouble_to_Long in a try that catches ClassCastException. The catch calls a second helper, logTypeMismatch, with the key and the type the accessor expected, then rethrows the same exception object. The stack trace and type are unchanged, and the log line carries the key. I pass the exception to Log.e so the original cause also shows in logcat next to the message.

I am not adding the same wrapper to getInt, getLong, getString and the boolean getters, although they have the same theoretical exposure. Only getFloat documents the throw, and getDouble_to_Long is the accessor most likely to meet a key of the wrong type, because it stores under a type that differs from what its name suggests. Wrapping every getter would bury the useful signal in boilerplate. The getFloat comment needs a small correction so it says the key is logged before the exception propagates. The putBoolean_new comment needs the same change, now that an error is logged before the NullPointerException.

In the constructor I check ft_SharedPreference before assigning preferences. Inside getInstance that field is still null while the constructor runs, because the assignment happens only after construction. So the normal path logs nothing at warning level, and only a direct construction after the singleton exists triggers the warning. I also log a debug line after the file is opened. Through getInstance that happens once per process, so it adds no noise.

Two examples show the difference. Take SharedPreferenceUtils.getBoolean_new("notification_on_off") called before any instance exists. Today it throws NullPointerException with nothing else. Afterwards logcat first shows an error saying getBoolean_new("notification_on_off") was called before any SharedPreferenceUtils was constructed and that getInstance(Context) should be called first, and then the same NullPointerException follows. Now take getFloat("KEY_Selected_Currency") when that key holds a String. Today it throws ClassCastException about String and Float. Afterwards it logs that key "KEY_Selected_Currency" is not stored as float, with the exception attached, and then throws that same ClassCastException. A key that is present with the right type, such as a double written by putDouble_to_Long, decodes exactly as before, and no log line is produced.

A test should pin the invariants rather than the log text. getFloat on a key stored as a String must still throw ClassCastException. getDouble_to_Long must still return its default for an absent key and round-trip a stored value such as 1.5. The static helpers must still throw NullPointerException when preferences is unset. That last case needs the private static field cleared, probably through reflection in a Robolectric test like the existing data-layer tests. If the test environment captures log output, it can also assert that the error line contains the key, but the thrown types are the contract that matters most.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
 public class SharedPreferenceUtils {
     private static final String PREFERENCE_NAME = "ExpenseManager_SharedPreference";
+    private static final String TAG = "SharedPreferenceUtils";
 
     /**
      * Cached shared instance; getInstance fills it on the first call and returns it afterwards, so
@@ -63,9 +65,15 @@
     }
 
     public SharedPreferenceUtils(Context context) {
+        if (ft_SharedPreference != null) {
+            // A second instance rebinds the static preferences shared by every instance.
+            Log.w(TAG, "SharedPreferenceUtils constructed directly while a shared instance exists;"
+                    + " the static preferences are being reopened. Prefer getInstance(Context).");
+        }
         // MODE_PRIVATE limits the file to this app.
         preferences = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened preferences file " + PREFERENCE_NAME);
     }
 
     public void putString(String key, String value) {
@@ -126,7 +134,12 @@
      * 1.5 is stored as the long 0x3FF8000000000000 and decodes back to exactly 1.5.
      */
     public double getDouble_to_Long(String key, double defaultValue) {
-        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(defaultValue)));
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long (double bits)", e);
+            throw e;
+        }
     }
 
     public void putDouble_to_Long(String key, double value) {
@@ -140,10 +153,16 @@
     }
 
     /**
-     * An absent key yields 0f; a key stored with another type throws ClassCastException.
+     * An absent key yields 0f; a key stored with another type logs the key and then throws
+     * ClassCastException.
      */
     public Float getFloat(String key) {
-        return preferences.getFloat(key, 0f);
+        try {
+            return preferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     /**
@@ -165,14 +184,35 @@
      * An unwritten key reads as true here, while getBoolean(key) reads it as false.
      */
     public static boolean getBoolean_new(String key) {
+        logIfUnopened("getBoolean_new", key);
         return preferences.getBoolean(String.valueOf(key), true);
     }
 
     /**
+     * Logs which key and accessor failed before the caller's exception propagates, so a crash
+     * report names the key instead of only the SharedPreferences internals.
+     */
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Key \"" + key + "\" is not stored as " + expectedType, e);
+    }
+
+    /**
+     * Logs an error when a static helper runs before any constructor call has opened preferences;
+     * the helper then fails as it always has.
+     */
+    private static void logIfUnopened(String method, String key) {
+        if (preferences == null) {
+            Log.e(TAG, method + "(\"" + key + "\") called before any SharedPreferenceUtils was"
+                    + " constructed; call getInstance(Context) first");
+        }
+    }
+
+    /**
      * Static, so it relies on preferences having been set by an earlier constructor call; before
-     * that it throws NullPointerException.
+     * that it logs an error naming the key and then throws NullPointerException.
      */
     public static void putBoolean_new(String key, Boolean value) {
+        logIfUnopened("putBoolean_new", key);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(String.valueOf(key), value);
         editor.apply();
